Tapping the custom amount option (自定义) while it is already selected does nothing, so a user who wants to enter a different amount must first pick another option. Tapping it again should report the choice again. Fixed amounts should still ignore repeat taps.

onClick compares the tapped position with selectedPosition and acts only when they differ; its own comment says a tap on the selected cell does nothing. That suits "1" through "100", where a repeat carries no new information. The last entry of coinNums is different: it is a text label, not a number, so the real amount has to come from somewhere else. RewardCoinCallback receives that label through onCoinNumSelected and probably starts some kind of input. If the user abandons that input, or wants to change the figure, the cell stays selected and tapping it is dead.

I want the exception to be as narrow as possible. Dropping the position comparison altogether would also make fixed amounts report twice, which no one needs. Clearing the selection after the custom cell is tapped would lose its highlight and change what getSelectedPosition returns. So I keep the comparison and handle one extra case ahead of it: the tapped cell is the selected one and it is the custom one. I give its index a name beside coinNums, because a bare 5 in the handler would be easy to miss if the amounts are ever reordered.

With selectedPosition at 5, a tap on position 5 currently fails the inequality and nothing happens; afterwards the listener gets "自定义" again, selectedPosition stays 5 and no cell is redrawn, since its look has not changed. With selectedPosition at 2, a tap on position 2 is ignored both before and after. A first tap on position 5 coming from 2 skips the new case, because the positions differ, so that tap is not reported twice.

The callback can now see the custom label several times in a row, including on a quick double tap, so it still has to be checked that it copes with that. A test should pin down the repeated custom tap, the ignored repeat on a fixed amount, and a repeated custom tap with a null listener, which must stay harmless.

@@ -31,6 +31,11 @@
      */
     private int selectedPosition = -1;
     private String[] coinNums = new String[]{"1", "5", "10", "50", "100", "自定义"};
+    /**
+     * Index in coinNums of the custom amount. It stands for a choice the user still has to fill
+     * in, so onClick reports it on every tap and not only when the selection moves.
+     */
+    private static final int CUSTOM_POSITION = 5;
     private CoinSelectListener listener;
 
     public CoinNumAdapter(Context context, CoinSelectListener listener) {
@@ -72,8 +77,14 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         int lastSelected = selectedPosition;
-        // Tapping the cell that is already selected does nothing, so a selection can't be cleared
-        // by tapping it again.
+        // Tapping the custom cell again keeps it selected but reports it again, so the user can
+        // enter another amount without picking a different cell first.
+        if (position == lastSelected && position == CUSTOM_POSITION && listener != null) {
+            listener.onCoinNumSelected(coinNums[CUSTOM_POSITION]);
+        }
+
+        // Tapping a fixed amount that is already selected does nothing. No selection, fixed or
+        // custom, can be cleared by tapping it again.
         if (position != lastSelected) {
             selectedPosition = position;
 
